The branch screen builds the same intent by hand three times. Commit info, rename and checkout each create an intent and copy in the app name, and two of them also copy in the branch name. The "appName" and "branch" keys are spelled out separately in create, in onViewCreated and in every one of those intents. A typo in any one copy would quietly pass null to the next screen. The commit id is also read from the ref twice. I want each fact written once, with no change in what the screen shows or sends to the activities it opens.

Right now the fragment hands data to other screens in two ways, and both use the same two string keys. create puts "appName" and "branch" into the arguments bundle, and onViewCreated reads them back by calling getArguments() twice. cmdShowCommit builds an intent with "appName" plus "commit". cmdRename and cmdCheckout each build one with "appName" plus "branch". That makes five literal copies of "appName" and four of "branch", with nothing linking them. The compiler cannot catch a misspelling in any of them.

The activities that get these intents read the same names, and BranchActivity puts the fragment on screen through BranchFragment.create(appName, branchName). So the key values are part of how these screens talk to each other and have to stay exactly as they are. What I can remove is the repetition, not the strings. I want two private constants that hold the current values, and I want every read and write in the fragment to go through them.

The intent code in the three cmd methods follows one pattern: new Intent(getActivity(), SomeActivity.class), then putExtra for the app name, and for the two branch actions a putExtra for the branch name too. I plan a small helper that makes the intent for a given activity class with the app name already set. A second helper builds on the first and adds the branch name. cmdShowCommit uses the first helper and adds only "commit". That key appears once, so it can stay a literal. cmdRename and cmdCheckout use the second helper. CommitInfoActivity must not start getting a branch extra it never had, and that is why there are two helpers rather than one that always adds the branch.

Each method keeps its own way of starting the intent. cmdShowCommit calls the fragment's startActivity. cmdCheckout calls getActivity().startActivity. cmdRename has to keep calling getActivity().startActivityForResult with BranchActivity.RC_RENAME, because the comment there explains that the host's onActivityResult matches on that code. I am not merging the start calls. Starting the rename from the fragment instead would send the result to the wrong place. The comment in cmdRename stays true, since the helper only builds the intent.

In onViewCreated, the commit link reads ref.getObjectId().getName() twice. Once it is shortened for the visible text, and again inside the ClickableSpan when the user taps. Both times it is the same immutable id from a ref that was captured once, so I can take it into a local commitId right after getBranchRef. The span then captures that string. ClickableSpan is an abstract class and not an interface, so it cannot become a lambda, and the anonymous class stays. The comments above the ref mention "this captured ref" and "the full object id name", so I will reword them to talk about the id taken from the ref. Otherwise they would describe code that is no longer there.

I also considered adding static intent factories on RenameBranchActivity, CheckoutBranchActivity and CommitInfoActivity, or a shared key class used by every git screen. Either would spread the change to other files and change how siblings rely on each other. This work is limited to the duplication inside this fragment. Private helpers and private constants fix that without touching any other class or its public names.

Take create("demo", "dev"). Before the change, the bundle holds appName=demo and branch=dev. After it, the constants resolve to the same keys, so the bundle is identical and onViewCreated reads back "demo" and "dev" exactly as before. It now fetches the bundle once into a local. Choosing checkout from the menu currently sends an intent to CheckoutBranchActivity with appName=demo and branch=dev. After the change, branchIntent builds an intent with the same class and the same two extras, and it is started through getActivity() as before. Tapping the commit link currently passes ref.getObjectId().getName(), the full id. After the change it passes commitId, which is the same string, and the visible text is still AppGit.shortenId of that string.

There is one edge case in the ordering. If getObjectId() returned null, the present code would already fail at the shortenId line while building the view, before any tap could happen. Moving the read to the line just after getBranchRef fails at the same stage, so that behaviour does not move. The appGit null path after a swallowed AppGitException is outside what this refactor touches, and I leave it alone. ConfirmDeleteDialog and the menu dispatch have no intent building or key literals, so they stay as they are.

A test should check that create puts the two arguments under "appName" and "branch", since other screens and BranchActivity rely on those spellings. It should also check three intents. The one started for checkout should target CheckoutBranchActivity and carry both extras. The rename one should go through the activity with RC_RENAME and carry both extras. The commit-info one should carry appName and commit and no branch. Clicking the span should pass the full, unshortened id.

Nothing a caller sees changes. The public static create keeps its signature and output, the nested dialog class is untouched, and every screen this fragment opens gets the same extras under the same keys.

@@ -38,6 +38,11 @@
 
 public class BranchFragment extends Fragment {
 
+	// Keys shared by the arguments bundle and the extras of the intents this fragment starts;
+	// the activities it opens read the same names.
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_BRANCH = "branch";
+
 	AppGit appGit;
 	File appFolder;
 	String appName;
@@ -53,9 +58,10 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		appName = getArguments().getString("appName");
+		Bundle args = getArguments();
+		appName = args.getString(KEY_APP_NAME);
 		appFolder = Apps.getAppFolder(appName);
-		branchName = getArguments().getString("branch");
+		branchName = args.getString(KEY_BRANCH);
 
 		((TextView)view.findViewById(R.id.name)).setText(branchName);
 
@@ -66,17 +72,18 @@
 		}
 		
 		// The ref is read once while the view is built, and the link text and its click handler
-		// both use this captured ref.
+		// both use the commit id taken from it here.
 		Ref ref = appGit.getBranchRef(branchName);
+		String commitId = ref.getObjectId().getName();
 		TextView commitView = (TextView)view.findViewById(R.id.commit);
-		// The text shows the shortened id, while a click passes the full object id name, so
+		// The text shows the shortened id, while a click passes the full id, so
 		// CommitInfoActivity gets the complete hash.
-		SpannableString commitLink = new SpannableString(AppGit.shortenId(ref.getObjectId().getName()));
+		SpannableString commitLink = new SpannableString(AppGit.shortenId(commitId));
 		// The span runs from 0 to the text length, so a tap anywhere on the id triggers it.
 		commitLink.setSpan(new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
-				cmdShowCommit(ref.getObjectId().getName());
+				cmdShowCommit(commitId);
 			}
 		}, 0, commitLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		commitView.setText(commitLink);
@@ -116,9 +123,22 @@
 		}
 	}
 
+	/** Intent for the given activity, carrying the app this fragment belongs to. */
+	private Intent appIntent(Class<?> activityClass){
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra(KEY_APP_NAME, appName);
+		return intent;
+	}
+
+	/** Like appIntent, but also names the branch this fragment shows. */
+	private Intent branchIntent(Class<?> activityClass){
+		Intent intent = appIntent(activityClass);
+		intent.putExtra(KEY_BRANCH, branchName);
+		return intent;
+	}
+
 	private void cmdShowCommit(String commit){
-		Intent intent = new Intent(getActivity(), CommitInfoActivity.class);
-		intent.putExtra("appName", appName);
+		Intent intent = appIntent(CommitInfoActivity.class);
 		intent.putExtra("commit", commit);
 		startActivity(intent);
 	}
@@ -128,26 +148,21 @@
 	}
 
 	private void cmdRename(){
-		Intent intent = new Intent(getActivity(), RenameBranchActivity.class);
-		intent.putExtra("appName", appName);
-		intent.putExtra("branch", branchName);
+		Intent intent = branchIntent(RenameBranchActivity.class);
 		// Started from the activity rather than the fragment so that
 		// BranchActivity.onActivityResult receives the result and matches it against RC_RENAME.
 		getActivity().startActivityForResult(intent, BranchActivity.RC_RENAME);
 	}
 
 	private void cmdCheckout(){
-		Intent intent = new Intent(getActivity(), CheckoutBranchActivity.class);
-		intent.putExtra("appName", appName);
-		intent.putExtra("branch", branchName);
-		getActivity().startActivity(intent);
+		getActivity().startActivity(branchIntent(CheckoutBranchActivity.class));
 	}
 
 
 	public static BranchFragment create(String appName, String branchName){
 		Bundle args = new Bundle();
-		args.putString("appName", appName);
-		args.putString("branch", branchName);
+		args.putString(KEY_APP_NAME, appName);
+		args.putString(KEY_BRANCH, branchName);
 
 		BranchFragment fragment = new BranchFragment();
 		fragment.setArguments(args);
